The voice tip players for the tracking exercise can only be freed by the fragment's own w(), and only while voice tips are switched on. If the user turns voice tips off after the players were created, or some other screen needs to silence the tips, nothing outside the fragment lifecycle can stop and free them. Also, a failure while stopping the first player skips the second one entirely and leaves both fields non-null. I want a way to stop and release the tip players from anywhere. Each player should be handled on its own, so a fault in one never keeps the other running.

Today w() sets U, then checks AppState.voiceTipsEnabled. If that is true, one try block runs for both static players. For each non-null player it stops it if isPlaying() is true, then calls reset() and release(), then sets the field to null. Any Exception from that block is printed and swallowed. The players are public static fields, so TrackingView creates and starts them, and ReplayOnCompletionListener starts secondTipPlayer when the first finishes. Besides the release calls in TrackingView, the only code that tears them down is this instance method on the fragment.

That leaves two gaps. The first is reach. The release logic lives inside w() and behind the voiceTipsEnabled flag. Code that turns voice tips off, or any other code that wants the tips silenced, has no way to free the players short of the fragment's lifecycle. Once the flag is false, w() never touches them again, so they stay allocated and possibly playing. The second gap is the shared try block. isPlaying() throws IllegalStateException when a player is in the error state, which the existing comment already notes. If that happens on firstTipPlayer, control jumps to the catch. The first player is neither released nor nulled, and secondTipPlayer is never even looked at.

I want to add a public static method on the fragment that stops and releases both tip players. Since the players are already static so that TrackingView can reach them without a fragment reference, a static entry point fits the same pattern, and nobody needs a fragment instance to call it. It is not gated by voiceTipsEnabled, because the point is to let a caller free the players exactly when that flag has just gone false. w() keeps its gate and simply delegates to the new method. That way the lifecycle behaviour when voice tips are disabled stays as it is: w() still does nothing.

For the per-player work I add a private static helper that takes one MediaPlayer. It returns immediately on null. It tries isPlaying(), stop() and reset() inside one try, and prints any exception. Then, in a second try, it calls release(), which is valid in any player state, so it still runs after a failed stop. The public method calls the helper for firstTipPlayer, sets that field to null, then does the same for secondTipPlayer. Nulling happens after the helper returns, so it no longer depends on the stop sequence succeeding. The null checks in ReplayOnCompletionListener and TrackingView therefore keep working as before.

I considered simply splitting the existing block in w() into two try blocks. That fixes the skip but not the reach, and it would keep the same seven lines duplicated per player. I also considered dropping the voiceTipsEnabled gate from w(). That would change lifecycle behaviour the task does not ask for, so I leave it.

Take a first example where voiceTipsEnabled is true, firstTipPlayer is in the error state and secondTipPlayer is playing. Under the present lines, isPlaying() on the first throws and one stack trace is printed. Both fields stay non-null, and the second player keeps playing. Under the new lines, the first player's stop attempt prints a trace, it is still released, and the field becomes null. Then the second player is stopped, reset, released and nulled. In a second example, voiceTipsEnabled is false but both players exist because the user switched tips off mid-exercise. w() does nothing under both versions, but the settings code can now call the new static method and get both fields back to null.

The file's comments need to follow the change. The header and the class comment say the players are released in w(), and the field comment says whichever instance runs w() releases them. All three should mention the static method too. The comment inside w() about null checks "here" should point at the helper instead.

A test should pin down a few things. After the new method runs, both fields are null even when the first player throws from isPlaying(). The second player is released in that case. Calling the method twice in a row is harmless. w() with voiceTipsEnabled false leaves existing players untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TrackingView in a square exercise area and, when voice tips are on, stops and releases
  * the two static tip players in w(). The players are static fields, so TrackingView can reach them
- * without a reference to the fragment. They are set to null once released.
+ * without a reference to the fragment. They are set to null once released. releaseTipPlayers()
+ * does the same release from anywhere, for example when voice tips are turned off mid-exercise.
  */
 package app.exercise;
 
@@ -15,12 +16,12 @@
 
 /**
  * Hosts the TrackingView. The two static tip players are created by TrackingView and released in
- * w().
+ * w(), or at any time through releaseTipPlayers().
  */
 public class TrackingFragment extends androidx.fragment.app.Fragment {
     /**
      * These are shared by every TrackingFragment instance, so whichever instance runs w() releases
-     * them for all of them.
+     * them for all of them. releaseTipPlayers() releases them without needing an instance.
      */
     public static MediaPlayer firstTipPlayer;
     public static MediaPlayer secondTipPlayer;
@@ -55,29 +56,43 @@
     public final void w() {
         U = true;
         // Gated by the same flag that gates creation of the players. Setting them to null
-        // afterwards lets the null checks here and in TrackingView skip released players.
+        // afterwards lets the null checks in releaseTipPlayer and in TrackingView skip released
+        // players.
         if (AppState.voiceTipsEnabled) {
-            // Any Exception is printed and swallowed, so w() still returns normally.
-            try {
-                if (firstTipPlayer != null) {
-                    // isPlaying throws IllegalStateException on a player in the error state; the
-                    // catch below covers that.
-                    if (firstTipPlayer.isPlaying())
-                        firstTipPlayer.stop();
-                    firstTipPlayer.reset();
-                    firstTipPlayer.release();
-                    firstTipPlayer = null;
-                }
-                if (secondTipPlayer != null) {
-                    if (secondTipPlayer.isPlaying())
-                        secondTipPlayer.stop();
-                    secondTipPlayer.reset();
-                    secondTipPlayer.release();
-                    secondTipPlayer = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseTipPlayers();
+        }
+    }
+
+    /**
+     * Stops and releases both tip players and sets the fields to null. Not gated by
+     * voiceTipsEnabled, so it can be called right after voice tips are switched off. Each player is
+     * handled on its own, so a failure on one does not keep the other alive.
+     */
+    public static void releaseTipPlayers() {
+        releaseTipPlayer(firstTipPlayer);
+        firstTipPlayer = null;
+        releaseTipPlayer(secondTipPlayer);
+        secondTipPlayer = null;
+    }
+
+    private static void releaseTipPlayer(MediaPlayer player) {
+        if (player == null)
+            return;
+        // Any Exception is printed and swallowed, so the caller still returns normally.
+        try {
+            // isPlaying throws IllegalStateException on a player in the error state; the catch
+            // below covers that.
+            if (player.isPlaying())
+                player.stop();
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // release() is valid in any state, so it still runs when stopping failed.
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
